The SVG icon set preview gives no sign of which set is chosen. A tap publishes the asset path to the view model, but all three images look the same afterwards, and still do when the screen's view is rebuilt while the view model holds the choice. Please make the chosen set stand out by dimming the other previews, both straight after a tap and when the previews are first bound. While no icon set is chosen, every preview should stay at full strength. The published values must remain exactly as they are.

Today the fragment only sends the choice out. The click callback turns the position into a path, passes it to viewModel.nameLiveData.setValue and stops there. The binding code in convert loads the drawable into cover and never looks at the view model, so nothing drawn in the row depends on the choice. That is the whole cause: the information exists in nameLiveData, but the previews never read it.

The view model is activity-scoped, so it already outlives this fragment's view. I therefore want convert to read nameLiveData.value directly instead of keeping a second copy of the selection in a field. A field would start out empty when the fragment is created again, and it could disagree with the value that other components of the activity observe. Reading the value at bind time covers the first display and the display after a tap with the same code.

To compare a row with the published value, convert needs the path for its position, and that mapping lives in a when block inside the click listener. Copying the when block into convert would leave two mappings to keep aligned with the drawables. I prefer one local list, paths, declared right beside the drawable list and used by both callbacks. The header comment and the comment above the drawables both refer to the old mapping, so they have to change with it.

For the visual cue I choose the alpha of cover. It needs no new drawable or layout change, and it works on an ImageView that convert already holds. The chosen preview keeps alpha 1f and the others get 0.4f, held in a named constant. Holders can be bound more than once, so convert must assign alpha on every bind, including the full value; otherwise a preview dimmed earlier could stay dim after it becomes the chosen one.

Dimming should apply only when the current value is one of the three known paths. Before any choice the value is probably null, and another component could conceivably store a name that this screen does not offer. In both cases dimming everything would look like a disabled screen, so I dim a row only if some entry of paths equals the current value and the row's own entry does not. The empty string matches no entry either, so it also leaves every preview at full strength.

Take a tap on the second image, which is position 1. At present the when block picks svg/entypo.json, setValue publishes it, and the three covers keep the same look. With the change, paths.getOrElse(1) gives the same svg/entypo.json and setValue publishes it. The rows are then bound again: position 1 gets alpha 1f, while positions 0 and 2 get 0.4f. For position -1, the present code falls into the else branch and publishes the empty string; getOrElse(-1) yields the empty string too, and after the rebind nothing is dimmed.

A tap does not cause a rebind by itself, so the click callback has to call notifyDataSetChanged after setValue. The order between the two calls is not critical, because convert runs in a later layout pass and by then reads the value that setValue has stored. Rebinding loads the images again, which is acceptable for three resource drawables. Observing nameLiveData here would also catch changes made elsewhere while the previews are on screen, but it brings in lifecycle handling that a tap does not need. Whether any other component changes the value during that time still has to be checked; if one does, the dimming catches up at the next bind.

SelectSvgIconActivity creates the fragment with the plain SvgPreviewFragment() constructor, and that call keeps working because the fragment takes no new argument. A test should pin down the published string for positions 0, 1 and 2 and for a position outside the list. It should also check the cover alphas with no value set, with svg/entypo.json already set before the first bind, and after tapping one set and then another, so that a preview dimmed by the first tap returns to 1f when it is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed preview images for icon sets. On a tap, it publishes the matching JSON asset
  * path to the activity-scoped WidgetNameViewModel, which other components of the same activity can
- * observe. The order of the drawables in initData must stay aligned with the position-to-path
- * mapping in the click listener.
+ * observe. While the view model holds one of those paths, the other previews are dimmed. The order
+ * of the drawables in initData must stay aligned with the order of the paths declared beside them.
  */
 package com.dorsalia.module.main.widgetv4.ui
 
@@ -20,6 +20,11 @@
 import kotlinx.android.synthetic.main.fragment_svg_preview.*
 
 class SvgPreviewFragment : BaseFragment() {
+  companion object {
+    // Alpha of the previews that are not chosen while another one is.
+    private const val UNSELECTED_ALPHA = 0.4f
+  }
+
   private val viewModel: WidgetNameViewModel by activityViewModels()
   private lateinit var mRecyclerView: RecyclerView
   private lateinit var mAdapter: BaseRecyclerAdapter<Int>
@@ -30,8 +35,14 @@
   }
 
   override fun initData() {
-    // Insertion order defines positions 0, 1 and 2, which the when block below maps to asset
-    // paths.
+    // Asset paths by position. The click listener publishes them, and convert compares them with
+    // the current choice.
+    val paths = listOf(
+      "svg/fontawesome.json",
+      "svg/entypo.json",
+      "svg/meteo.json"
+    )
+    // Insertion order defines positions 0, 1 and 2, which must match the order of paths.
     val list = mutableListOf<Int>()
     list.add(R.drawable.svg_fontawesome_icon)
     list.add(R.drawable.svg_entypo_icon)
@@ -41,28 +52,22 @@
         // The !! assumes the adapter always supplies a holder.
         val cover = holder!!.getView(R.id.cover_iv) as ImageView
         GlideImageLoader.loadResource(this@SvgPreviewFragment.context, resId, cover)
+        // Nothing is dimmed while the view model holds no value or one that is not in paths.
+        val current = viewModel.nameLiveData.value
+        val dimmed = paths.any { it == current } && paths[position] != current
+        cover.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
       }
     }
     mAdapter.setOnItemClickListener(object : ItemClickHelper.OnItemClickListener {
       override fun onItemClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        var name: String? = ""
-        // Tapping the second image gives position 1 and publishes svg/entypo.json. Any other
-        // position leaves name as the empty string, which is still published.
-        when (position) {
-          0 -> {
-            name = "svg/fontawesome.json"
-          }
-          1 -> {
-            name = "svg/entypo.json"
-          }
-          2 -> {
-            name = "svg/meteo.json"
-          }
-          else -> {}
-        }
+        // Tapping the second image gives position 1 and publishes svg/entypo.json. A position
+        // outside paths gives the empty string, which is still published.
+        val name = paths.getOrElse(position) { "" }
         // setValue delivers synchronously and must run on the main thread, where click callbacks
         // run.
         viewModel.nameLiveData.setValue(name)
+        // Bind the previews again so that the dimming follows the value just published.
+        mAdapter.notifyDataSetChanged()
       }
 
       override fun onItemLongClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
